The search test is named for ignoring capitals, but every query it sends has the same capitals as the file it expects, so a search that compared names exactly would still pass. It should show that lower-case, upper-case and mixed-case queries find the same file, and that a query matching no name empties the list before clearing restores it.

Today searchIgnoresCapitals writes Report.pdf and notes.txt, opens the search from the toolbar and sets the query "Report". It expects only Report.pdf, then clears the query and expects three entries. "Report" has exactly the capitals of Report.pdf, so the test cannot tell a case-blind search from a plain exact comparison of names. The behaviour the test is named for goes unchecked. Nothing checks a query that matches no name either.

I want the test to send queries whose capitals differ from the stored names. "report" against Report.pdf turns an upper-case letter into lower case. "NOTES" against notes.txt goes the other way. "rEpOrT.PDF" mixes both and covers the extension as well. All three are prefixes of their file names, so they hold whether the app matches by prefix or by substring. I avoid fragments from the middle of a name, like "port", because they would tie the test to a matching rule that is probably not fixed anywhere. I also avoid single letters such as "o", which would pull in the Android folder and make the expected list depend on details I do not want to pin down here.

Under a search that compares exactly, "report" gives an empty list where the test expects ["Report.pdf"], and "NOTES" gives an empty list where it expects ["notes.txt"]. Under a case-blind search both give a single row. For the no-match case, "missing" matches none of Android, Report.pdf or notes.txt. The list should then hold no named rows. shown() skips children without a rowText view, so an empty-state row, if the app has one, does not break this. Clearing the query afterwards must still bring back three entries. I keep the existing count check rather than asserting an order, because I do not want to depend on the order of the list after the filter is cleared.

Three tests repeat the same two lines: click R.id.action_search, then look up the SearchView in the decor view. I add a small helper, openSearch, next to find and use it in this test. That keeps the sharpened test short. I leave the other two tests as they are so that nothing else moves. The helper does exactly what those two lines do, so the way the search is opened does not change.

The original "Report" check and the final check for three entries both stay, so no existing assertion is loosened. The comment in the test now describes the new cases, and the old comment about clearing the query moves down to where the clearing now happens.

@@ -180,6 +180,12 @@
         return null;
     }
 
+    /** Opens the toolbar search and gives the search field that appears. */
+    private static SearchView openSearch(Activity activity) {
+        activity.findViewById(R.id.action_search).performClick();
+        return find(activity.getWindow().getDecorView(), SearchView.class);
+    }
+
     /** Types text into the latest dialog's field and presses its positive button. */
     private static void answerDialog(String text) {
         // Uses the most recently shown dialog, so the dialog must be open before this is called.
@@ -273,11 +279,22 @@
         write("notes.txt", "n", 1000);
         MainActivity activity = start();
 
-        activity.findViewById(R.id.action_search).performClick();
-        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
-        // Only Report.pdf matches the query; clearing it brings back all three entries.
+        SearchView search = openSearch(activity);
+        // Only Report.pdf matches the query, whatever the capitals of the query: the same
+        // capitals, all lower case and mixed case with the extension all find it.
         search.setQuery("Report", false);
         assertEquals(Arrays.asList("Report.pdf"), shown(activity));
+        search.setQuery("report", false);
+        assertEquals(Arrays.asList("Report.pdf"), shown(activity));
+        search.setQuery("rEpOrT.PDF", false);
+        assertEquals(Arrays.asList("Report.pdf"), shown(activity));
+        // Upper case finds a name written in lower case.
+        search.setQuery("NOTES", false);
+        assertEquals(Arrays.asList("notes.txt"), shown(activity));
+        // A query that matches no name leaves no named rows; clearing it brings back all three
+        // entries.
+        search.setQuery("missing", false);
+        assertTrue(shown(activity).isEmpty());
         search.setQuery("", false);
         assertEquals(3, shown(activity).size());
     }
